The monitor data for an HTTP request says too little about the request itself. A GET and a POST to the same URI look identical, nothing shows what kind of body was sent or how large it was, and behind a reverse proxy the remote host is the proxy for every request. Please also record the HTTP method, the client's user agent, the media type and length of the body where known, and the host the request originally came from. All existing values must keep their keys and meaning, so that current evaluations go on working.

Today the monitor of a request gets the servlet path, the request URI, the remote host, the referrer and the remote user, plus the preferred user name a little further down. That answers who called which address, but not what the call was. For a form application the difference matters: opening a form and submitting it often share one URI, and their running times have little in common. Mixed under one `REQUEST_URI` they give an average that describes neither.

The remote host has a different weakness. `request.getRemoteHost()` names the peer of the connection, and when a reverse proxy or load balancer stands in front of the server, that peer is the proxy. The value is then correct but constant, and a slow or failing client cannot be picked out by it. Proxies usually pass the origin along in `X-Forwarded-For`, which the lines that fill the monitor do not consult.

The tempting shortcut is to put the forwarded address straight into `REMOTE_HOST`. I decide against it. Existing evaluations may rest on that key meaning the connection peer, and the header is only what the proxies, or the client itself, claim. A separate key, `CLIENT_HOST`, keeps both facts side by side, and anyone who compares them also sees which proxy handled the call. When the header is absent, the new key simply takes the remote host, so it can be evaluated on its own in every installation.

The header is a comma separated list to which each proxy appends the address it was called from, so the origin stands first. I take the text before the first comma and trim it. Two cases need care: the entry can be empty, and a proxy may write the word `unknown` when it cannot or will not name the client. Neither is useful as a host, so both fall back to the remote host. I do not move on to the second entry, because that would be an intermediate proxy presented as the client. If an entry carries a port, it stays as it was sent, since guessing where an address ends is not worth the risk here.

For the body I record the content type and the content length, each independently of the other. A content type often carries parameters, and for a file upload the `boundary` parameter differs from request to request. Stored whole, nearly every upload would have its own value and grouping would be pointless. Only the part before the semicolon is kept, which is the same operation as taking the first host, so one small helper, `firstPart`, serves both with a different separator.

The length comes from `getContentLength()`, which gives -1 when the length is not known, for instance with a chunked body or one too large for an `int`. Writing -1 into the monitor would distort any sum or average, so the key is left out in that case. A length of 0 is a real statement and is recorded. I pass the number as a string, because strings are all that `setValue` receives in these lines, and I do not want to rely on it taking anything else.

The method and the user agent need no interpretation. `getMethod()` goes in as it is, and the `User-Agent` header is handled like `Referer` next to it, which is passed on even if the header is missing and the value is null. The two body values are treated differently on purpose: most requests have no body, and an absent key says that more clearly.

Take a POST with `X-Forwarded-For` set to `client-a, proxy-1`, the connection coming from `proxy-2`, the content type `multipart/form-data; boundary=abc` and a length of 2048. The present lines record `proxy-2` as remote host and nothing about the method or the body. With the new lines `remoteHost` is still `proxy-2`, while `clientHost` is `client-a`, `method` is `POST`, `contentType` is `multipart/form-data` and `contentLength` is `2048`.

A plain GET straight from `client-b`, without a body or a forwarding header, yields `client-b` under `remoteHost` both before and after. It gains `clientHost` with the same `client-b`, `method` with `GET` and the user agent, and it gets neither of the body keys as long as the content type is null and the length is -1.

For callers nothing changes in the signature. The request filter hands its request, the session and the callable to `asHttpRequest` as before, and the filter's test, which reads `REQUEST_URI` and `ERROR`, finds the same values there. One thing still has to be checked: if that test works with a hand-made or strict request stub, the extra calls such as `getMethod()` and `getContentLength()` must be answered by it. Session values are probably put on the same monitor as well, so it is worth a look that none of them already uses one of the new key names.

A test should pin down the client host for a missing header, a single entry, several entries, an empty first entry and `unknown` in any letter case, each time together with an unchanged `REMOTE_HOST`. For the body it should cover a content type with and without parameters, a length of 0, and a length of -1 that leaves the key out. Two requests to the same URI with different methods complete the picture, since telling those apart is the main reason for this work.

@@ -18,22 +18,40 @@
 	public static final String TYPE = "httpRequest";
 	/** The key for the request URI of a http request */
 	public static final String REQUEST_URI = "requestUri";
+	/** The key for the method of a http request, e.g. GET or POST */
+	public static final String METHOD = "method";
 	/** The key for the servlet name of a http request */
 	public static final String SERVLET_NAME = "servletName";
 	/** The key for the remote host of a http request */
 	public static final String REMOTE_HOST = "remoteHost";
+	/**
+	 * The key for the host a http request originally came from. Differs from {@link #REMOTE_HOST}
+	 * if the request was forwarded by a proxy that names its caller.
+	 */
+	public static final String CLIENT_HOST = "clientHost";
 	/** The key for the referrer of a http request, a.k.a. Referer [sic] */
 	public static final String REFERRER = "referrer";
 	/** The user of this session. Either {@code REMOTEUSER} or, prefereably, the application's best knowledge of the user's name. */
 	public static final String USER = "user";
 	/** Remoteuser according to the application server. */
 	public static final String REMOTEUSER = "remoteUser";
+	/** The key for the user agent of a http request */
+	public static final String USER_AGENT = "userAgent";
+	/** The key for the media type of the request body, without parameters. Only set if known. */
+	public static final String CONTENT_TYPE = "contentType";
+	/** The key for the length of the request body in bytes. Only set if known. */
+	public static final String CONTENT_LENGTH = "contentLength";
 	
 	/** The key for the error of an http request */
 	public static final String ERROR = "error";
 	
 	/** The header to transfer a fibre token */
 	public static final String HTTP_HEADER_FOR_FIBRE = "Fibre-Token";
+
+	/** The header in which proxies list the hosts a request came through, original client first */
+	private static final String HTTP_HEADER_FOR_FORWARDED = "X-Forwarded-For";
+	/** What a proxy writes instead of a host it cannot or will not name */
+	private static final String UNKNOWN_HOST = "unknown";
 
 	/**
 	 * Wrap a http request.
@@ -63,11 +81,15 @@
 		
 		m.setValue(SERVLET_NAME, request.getServletPath());
 		m.setValue(REQUEST_URI, request.getRequestURI());
+		m.setValue(METHOD, request.getMethod());
 		m.setValue(REMOTE_HOST, request.getRemoteHost());
+		m.setValue(CLIENT_HOST, clientHost(request));
 		// The HTTP header keeps its standard spelling "Referer"; only the stored key is spelled
 		// REFERRER.
 		String referer = request.getHeader("Referer");
 		m.setValue(REFERRER, referer);
+		m.setValue(USER_AGENT, request.getHeader("User-Agent"));
+		setBodyValues(m, request);
 		
 		m.setValue(REMOTEUSER, request.getRemoteUser());
 		String user = null;
@@ -96,6 +118,45 @@
 		return tft.makeCallingStub();
 	}
 
+	/**
+	 * Find the host a request originally came from.
+	 * @return the first host named by the proxies, or the remote host if they name none.
+	 */
+	private static String clientHost(HttpServletRequest request) {
+		String forwarded = request.getHeader(HTTP_HEADER_FOR_FORWARDED);
+		if (forwarded == null) {
+			return request.getRemoteHost();
+		}
+		// Each proxy appends the host it was called from, so later entries are proxies and no
+		// substitute for an unusable first one.
+		String client = firstPart(forwarded, ',');
+		if (client.length() == 0 || UNKNOWN_HOST.equalsIgnoreCase(client)) {
+			return request.getRemoteHost();
+		}
+		return client;
+	}
+
+	private static void setBodyValues(GIMonitor m, HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType != null) {
+			// Parameters such as the multipart boundary differ per request and would prevent
+			// grouping by type.
+			m.setValue(CONTENT_TYPE, firstPart(contentType, ';'));
+		}
+		// The length is -1 if it is not known.
+		int contentLength = request.getContentLength();
+		if (contentLength >= 0) {
+			m.setValue(CONTENT_LENGTH, String.valueOf(contentLength));
+		}
+	}
+
+	/** The trimmed text before the first separator, or all of it if there is no separator. */
+	private static String firstPart(String value, char separator) {
+		int end = value.indexOf(separator);
+		String part = end < 0 ? value : value.substring(0, end);
+		return part.trim();
+	}
+
 	private GIHttpRequest() {}
 
 }
